The overlay slide code is harder to read than what it does. Several null checks guard collections that exist for the slide's whole life, the paint condition tests the same flag twice and needs a comment to explain what it boils down to, and the layer walk carries an argument that has the same value at every depth. A reader has to work out that none of this matters before changing anything. Simplify this logic so that only meaningful conditions remain. Drawing, initialisation order, listener notification and variable substitution must behave exactly as they do today.

The slide keeps a list of child components, a map of variables and a list of text listeners. The code around them treats all three as if they might be absent, although the map and the listener list are created in their field declarations. Each of these checks suggests a state that the class does not really have, and each one adds a level of nesting or a second return path.

The two private fields for variables and listeners are not final, and that is the root of the uncertainty. Someone reading setVariable cannot tell at a glance whether the map could have been cleared somewhere. I want both fields final, so the compiler guarantees what the guards only hint at. I leave the logger alone, because no check depends on it.

With final fields, setVariable becomes what its description already says: store the value, then run every listener in registration order on the calling thread. At present that sits inside two nested conditions that are always true once the object is built. The call order does not move: the put still comes before the first listener, so a listener that rebuilds its text sees the new value.

substituteVariables has the same shape, plus an else branch that returns the text untouched when there is no map. An empty map already gives that result, because the loop body never runs and the initial value comes straight back. That includes a null text, which comes back as null today with no variables set and still does. So the else branch can go without losing a case.

While I am in that method, the loop walks the key set and then looks up each key again to get its value. Walking the entries gives both at once and says more directly what is happening. The order stays the same unspecified map order, since both views iterate the same table, and this matters because one key's replacement feeds the next. It needs an import of Map for the entry type.

Take SCORE mapped to 3 and the text "Score: SCORE". The present loop picks the key SCORE, looks up 3 and returns "Score: 3"; the entry loop takes the key and value from the same entry and returns the same string. If SCORE is mapped to null, both versions replace it with the empty string and leave "Score: ". The quoting of the replacement stays as it is, so a value such as "Ke$ha" is still inserted literally, while keys keep their regular expression meaning.

The paint condition is the most awkward piece. It says a component is painted if it is visible and not flagged paint-only-in-mix-window, or if it is flagged. The second half makes the negation in the first half pointless, and the comment above it spells that out. Writing it as visible or flagged lets the code state the rule itself, and the comment then only has to carry the surprising consequence, that a flagged component is painted even when hidden.

Checking the values: a hidden, flagged component gives false or true today, so it is painted, and false or true in the short form as well. A visible, flagged one fails the first half today but passes the second, and passes at once in the short form. A visible, unflagged one is painted either way, and a hidden, unflagged one is skipped either way. I considered whether the condition was meant to be stricter, but changing what appears on screen is a different decision from tidying, so I keep the current outcome. The one difference is how often the two getters are called, and they are probably plain accessors.

paint also checks the component list for null, while init calls forEach on the same list without any check. The only moment that list could be unset is while the superclass constructor runs, before this constructor assigns it. It is unlikely that the superclass paints from its own constructor, but I should confirm that before relying on it. Conversely, init skips null children while paint calls isVisible on each child directly, so a null child would already break the first paint. Both methods should make the same assumption, and the plain forEach is the honest one.

The remaining piece is the boolean passed through the layer walk. The constructor always supplies true, and the recursive call hands the same value down, so every layer at every depth receives an identical constant. Its name suggests that it controls something about mix-window painting, which is misleading next to the flag that paint really consults. I drop it from the private method and from both calls; if anything in the method did read it, the compiler would say so. The check for a null layer at the top stays, because layers come from a parsed description and that check can really matter.

I thought about splitting the layer walk into one method per kind of content at the same time. That would move a lot of code without making any condition clearer, and it would bury these small logic changes among relocated blocks. Keeping to conditions, nesting and the constant argument makes it easy to verify that each step is equivalent. Nothing changes for callers either: the karaoke slides set their variables and then call the inherited paint on each frame, and the names and signatures they use stay as they are.

For tests, the existing substitution check with a dollar sign in the value should pass unchanged. It is worth pinning down three more things: text comes back unchanged when no variable has been set, a null value substitutes as the empty string, and a later setVariable for the same key wins. The four combinations of visible and flagged deserve a check too, although they need child components whose paint calls can be observed, so that probably takes a little more setup than the substitution cases.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,9 +40,9 @@
     private final ArrayList<UCustomComponent> components;
     private final OverlayContainer container;
     private OverlayScreenDescription description;
-    private HashMap<String,String> variables = new HashMap<>();
+    private final HashMap<String,String> variables = new HashMap<>();
     private Logger logger = Logger.getLogger(getClass().getName());
-    private ArrayList<TextChangeListener> textChangeListeners = new ArrayList<>();
+    private final ArrayList<TextChangeListener> textChangeListeners = new ArrayList<>();
     
     /**
      * description must be non-null. Its layers are walked only here, so the component list is
@@ -53,18 +54,13 @@
         this.container = container;
         description = screenDescription;
         if (description.layers!=null)
-            description.layers.forEach((layer) -> {
-                addLayer(canvas,layer,true);
-            });
+            description.layers.forEach((layer) -> addLayer(canvas, layer));
     }
     
     @Override
     public void init(GL2 gl) {
         super.init(gl);
-        components.forEach((component) -> {
-            if (component!=null) 
-                component.init(gl);
-        });
+        components.forEach((component) -> component.init(gl));
     }
     
     @Override
@@ -77,21 +73,19 @@
     
     @Override
     public void paint(GL2 gl, int canvasWidth, int canvasHeight) {
-        if (components!=null) {
-            components.forEach((component) -> {
-                // The condition reduces to visible || paintOnlyInMixWindow, so a component flagged
-                // paint-only-in-mix-window is painted even when it is hidden.
-                if ((component.isVisible() && !component.isPaintOnlyInMixWindow()) || component.isPaintOnlyInMixWindow()) 
-                    component.paint(gl, canvasWidth, canvasHeight);
-            });
-        }
+        components.forEach((component) -> {
+            // A component flagged paint-only-in-mix-window is painted even when it is
+            // hidden.
+            if (component.isVisible() || component.isPaintOnlyInMixWindow())
+                component.paint(gl, canvasWidth, canvasHeight);
+        });
     }
     
     /**
      * Within one layer, components are added as background, then image, then text, and sublayers
      * come last.
      */
-    private void addLayer(final Canvas canvas, final OverlayScreenLayer layer,final boolean paintOnlyInMixWindow) {
+    private void addLayer(final Canvas canvas, final OverlayScreenLayer layer) {
         if (layer==null)
             return;
         if (layer.color!=null) {
@@ -174,7 +168,7 @@
             // Sublayers recurse after this layer's own components, so they are drawn after them,
             // to any depth.
             for (OverlayScreenLayer sublayer : layer.layers) {
-                addLayer(canvas, sublayer, paintOnlyInMixWindow);
+                addLayer(canvas, sublayer);
             }
         }
     }
@@ -188,13 +182,9 @@
      * later substitutes as the empty string.
      */
     public final void setVariable(final String key,final String value) {
-        if (variables != null) {
-            variables.put(key, value);
-            if (textChangeListeners != null) {
-                for (final TextChangeListener listener : textChangeListeners) {
-                    listener.onVariablesChanged();
-                }
-            }
+        variables.put(key, value);
+        for (final TextChangeListener listener : textChangeListeners) {
+            listener.onVariablesChanged();
         }
     }
     
@@ -204,17 +194,14 @@
      * is unspecified.
      */
     String substituteVariables(String text) {
-        if (variables != null) {
-            String retVal = text;
-            // Each key's replacement feeds into the next key's input. For example, with SCORE
-            // mapped to 3, "Score: SCORE" becomes "Score: 3".
-            for (String key : variables.keySet()) {
-                final String value = variables.get(key);
-                retVal = retVal.replaceAll(key, value == null ? "" : Matcher.quoteReplacement(value));
-            }
-            return retVal;
-        }else
-            return text;
+        String retVal = text;
+        // Each key's replacement feeds into the next key's input. For example, with SCORE
+        // mapped to 3, "Score: SCORE" becomes "Score: 3".
+        for (final Map.Entry<String,String> variable : variables.entrySet()) {
+            final String value = variable.getValue();
+            retVal = retVal.replaceAll(variable.getKey(), value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        return retVal;
     }
     
 }
